The static registry accepts anything. A class that registers under an index the dispatch switches do not know, or under an index another class already took, goes unnoticed. The index simply sits in the list handed to the stack superclass: it is reset twice, or it resets nothing. The reset and clear calls also silently ignore an index they have no case for. A wrong or clashing number should fail loudly, and the message should name the index and, where possible, the class. It would also help to be able to ask whether a given index has been registered.

Today the registry is a raw Vector of Integers that regClass appends to, plus two thirty-way switches. One maps an index to that class's cinitclone and the other maps it to clears. The numbers are the only link between a class and its hooks. Quest passes 0, Tribe passes 27, and the switches assume those same numbers. The header comment states this contract, and it also says that an index outside 0 to 29 matches no case and does nothing. The regClass comment admits that a repeated id is appended again because nothing checks for duplicates.

That leaves two quiet failure modes, and both come from mistakes a person makes when adding a class. The first is a typo or copy-paste in a static initialiser. If a new class calls regClass(27) after copying Tribe's block, index 27 appears twice in the vector. Tribe then gets reset twice and the new class never gets reset at all. The second is a number past the end of the switches, for example regClass(30) written before the new case lines are added. It lands in the vector and is later dispatched into a switch with no matching case, so nothing happens. Neither mistake produces an error anywhere, and the symptom shows up much later as stale statics.

What I want is for regClass to enforce the contract at the moment a class loads. An index outside the known range gets an IllegalArgumentException. An index that is already taken gets an IllegalStateException. Both messages carry the index, and the duplicate message also carries the class name that owns the index, because that is the first thing someone debugging it needs. The two switches should also stop swallowing unknown indices and throw the same IllegalArgumentException from a default branch. Finally, a small public isRegistered query lets other code or a test ask whether an index is in use. It returns false for anything out of range rather than throwing.

For duplicate detection I will keep a boolean array indexed by class id instead of searching staticvector with contains. The vector has to stay exactly as it is because it is handed to the lib.Stack superclass in the constructor. Its order follows class loading, and I do not want to change what the superclass receives. The array is a constant-time lookup that sits beside it. I considered silently skipping a repeated id instead of throwing. I rejected that because a repeat almost always means two classes claim one number. Skipping would hide exactly the bug I am trying to surface: the second class would still never be reset.

To produce the class name in messages I need a table of names by index. I will add a String array in the same order as the switch cases, and derive the range bound from its length. That way there is a single place that says how many indices exist, and the check and the message cannot drift from each other. The table is a second list to keep in step with the switches. Its comment says so, and it only feeds error messages, so a stale entry costs a misleading word and not a broken reset. I am not touching the switches themselves; merging them into a reflective or table-driven dispatcher would be a much riskier rewrite for no gain in correctness.

Initialisation order matters here. regClass is called from other classes' static initialisers, which forces Static to initialise first. Its static fields are set in textual order, so the name table, the derived count and the boolean array must be declared in that order. staticvector is already initialised as a field before any call arrives. I will also make regClass synchronized. Two unrelated classes can be loading on different threads at the same moment. Vector's own locking protects addElement, but not the check-then-set on the boolean array, so without synchronization two racing registrations of the same index could both pass the check.

Callers are unaffected where they are correct today. ActionEvent passes 3, BattleMode 15, Cache 13, Character 14, ConnectionThread 1, DefaultEngine 28 and so on up to Widget's 9, and Tribe's static block calls regClass(27) followed by cinitclone. Every one of these is in range and, as far as the known calls go, distinct, so each still appends one Integer and returns normally. A bad registration now fails inside a static initialiser, so the JVM will surface it as an ExceptionInInitializerError wrapping my exception. That is the loud failure I want at load time.

Take two concrete inputs. Under the present code, calling regClass(27) twice leaves the vector holding two Integer 27 entries, and cinitclones(27) still just calls Tribe.cinitclone. Under the new code the first call appends one entry and marks index 27 registered. The second call throws IllegalStateException with the text "class index 27 (Tribe) is already registered" and appends nothing. For regClass(30), the present code appends Integer 30, and a later cinitclones(30) or clears(30) does nothing. The new code throws IllegalArgumentException with "class index 30 is outside 0 to 29" and leaves the vector unchanged.

The default branches only ever see indices outside 0 to 29, because every index inside that range has a case. They use the same message helper as regClass, so cinitclones(-1) throws "class index -1 is outside 0 to 29". Since regClass now refuses anything out of range, the superclass can only feed these methods values from staticvector, and those values will never reach the default branch. The throw only catches direct misuse. I am deliberately not making cinitclones or clears reject an index that is in range but not yet registered. Calling Tribe.cinitclone before Tribe has loaded is legitimate today, and forbidding it would change behaviour nobody asked to change.

Several comments become false and need mending. The class header says an out-of-range index does nothing. The regClass comment says repeats are appended again. The staticvector comment should note that each id now appears at most once. I will also add a sentence to the cinitclones and clears comments saying what an unknown index does, because that is behaviour a caller will notice.

Edge cases worth naming: isRegistered must bounds-check before indexing the array, so isRegistered(-5) and isRegistered(30) return false instead of throwing ArrayIndexOutOfBoundsException. Index 0 and index 29 are the boundaries and must both be accepted. The messages must not index CLASS_NAMES for an out-of-range id, which is why the range message omits the name. The duplicate message is only built after the range check has passed.

Tests should pin down the following. Every id from 0 to 29 registers once without error. A second registration of the same id throws IllegalStateException and leaves the vector's size unchanged. -1 and 30 throw IllegalArgumentException from regClass, cinitclones and clears alike. isRegistered reports true only after registration and false for out-of-range values. A test should also compare the name table against the switch cases by calling cinitclones for each in-range index and checking that none throws. Because the statics are global, such tests need a fresh class loader or must run in a known loading state.

@@ -2,8 +2,9 @@
  * Registry of per-class static hooks. Each class calls regClass with its index from its static
  * initialiser, and the list of Integers this builds is given to the lib.Stack superclass.
  * cinitclones and clears send an index to that class's cinitclone or clears, so the numbers here
- * must match the ones passed to regClass, for example Quest's 0 and Tribe's 27. An index outside 0
- * to 29 matches no case and does nothing.
+ * must match the ones passed to regClass, for example Quest's 0 and Tribe's 27. regClass rejects an
+ * index outside 0 to 29 or one that is already taken, and cinitclones and clears throw
+ * IllegalArgumentException for an index outside 0 to 29.
  */
 package unnamed;
 
@@ -14,9 +15,32 @@
 public final class Static extends Stack
 {
     /**
-     * Grows in the order classes load, so its order follows class loading rather than index.
+     * Grows in the order classes load, so its order follows class loading rather than index. Each
+     * id appears at most once.
      */
     private static Vector staticvector = new Vector();
+
+    /**
+     * Class names by index, used only in error messages; keep in step with the switches below.
+     */
+    private static final String[] CLASS_NAMES = {
+        "Quest", "ConnectionThread", "Registry", "ActionEvent", "GameClient",              // 0-4
+        "Sound", "AuctionList", "ListUtil", "IconRenderer", "Widget",                      // 5-9
+        "Session", "GameData", "Buddy", "Cache", "Character",                              // 10-14
+        "BattleMode", "ItemHelper", "Timer", "ItemTable", "Transaction",                   // 15-19
+        "PacketCodec", "MapCursor", "Lobby", "MenuItem", "Panel",                          // 20-24
+        "Navigator", "Theme", "Tribe", "DefaultEngine", "Slot"                             // 25-29
+    };
+
+    /**
+     * Number of known class indices; valid indices run from 0 to CLASS_COUNT - 1.
+     */
+    private static final int CLASS_COUNT = CLASS_NAMES.length;
+
+    /**
+     * Marks which indices have been passed to regClass.
+     */
+    private static boolean[] registered = new boolean[CLASS_COUNT];
 
     public Static()
     {
@@ -24,16 +48,39 @@
     }
 
     /**
-     * A repeated id is appended again, because nothing checks for duplicates.
+     * Rejects an id outside 0 to CLASS_COUNT - 1 with IllegalArgumentException and a repeated id
+     * with IllegalStateException, so a class registering under a wrong or taken index fails while
+     * it loads instead of never being reset.
      */
-    public static void regClass(int id)
+    public static synchronized void regClass(int id)
     {
+        if(id < 0 || id >= CLASS_COUNT){
+            throw new IllegalArgumentException(outOfRange(id));
+        }
+        if(registered[id]){
+            throw new IllegalStateException("class index " + id + " (" + CLASS_NAMES[id]
+                + ") is already registered");
+        }
+        registered[id] = true;
         staticvector.addElement(new Integer(id));
     }
 
     /**
+     * Tells whether a class has registered under the given index; false for an index out of range.
+     */
+    public static synchronized boolean isRegistered(int id)
+    {
+        return id >= 0 && id < CLASS_COUNT && registered[id];
+    }
+
+    private static String outOfRange(int id)
+    {
+        return "class index " + id + " is outside 0 to " + (CLASS_COUNT - 1);
+    }
+
+    /**
      * Restores a class's statics to their starting values; for example, 0 gives Quest a new empty
-     * all vector.
+     * all vector. An index outside 0 to 29 throws IllegalArgumentException.
      */
     public final void cinitclones(int classIndex)
     {
@@ -68,12 +115,14 @@
             case 27: Tribe.cinitclone(); break;
             case 28: DefaultEngine.cinitclone(); break;
             case 29: Slot.cinitclone(); break;
+            default: throw new IllegalArgumentException(outOfRange(classIndex));
         }
     }
 
     /**
      * Sets a class's statics to null or zero; for example, 27 sets Tribe's name and version to
-     * null, while cinitclones sets them to empty strings.
+     * null, while cinitclones sets them to empty strings. An index outside 0 to 29 throws
+     * IllegalArgumentException.
      */
     public final void clears(int classIndex)
     {
@@ -108,6 +157,7 @@
             case 27: Tribe.clears(); break;
             case 28: DefaultEngine.clears(); break;
             case 29: Slot.clears(); break;
+            default: throw new IllegalArgumentException(outOfRange(classIndex));
         }
     }
 }
